The background parser only re-parses once the user has stopped editing for a quarter of a second. Someone who types steadily, or a tool that makes a long run of edits, can postpone the parse indefinitely, so everything fed by the parse output stays out of date. Whoever owns a parser should be able to set a longest time, in milliseconds, that an unparsed edit may wait; when it is reached, the parse goes ahead although edits are still arriving. With nothing set, or with zero or less, parsing must be timed as it is today.

The worker wakes after each 100 ms sleep and, once src is no longer null, applies two tests. If less than 250 ms have passed since lastUpdate it continues, and if increments is empty it continues too. Only when both tests pass does it go on to parse. Every insertion and removal moves lastUpdate to the current time, so each keystroke restarts the quiet period.

That is a plain debounce with no upper bound. Suppose edits arrive every 200 ms from time 0 to time 10000. At any tick in that span the distance to lastUpdate is at most about 200, which is below 250, so the loop continues each time. The first parse can start no earlier than 10250. For those ten seconds output and src describe the text as it was before the first edit, and the highlighter and the completion code both work from this parser's state.

Simply lowering the 250 would not solve this. A smaller number only changes how fast somebody has to type to hold off the parse, and it makes ordinary short pauses more expensive for everyone, because each parse covers the whole text. What is missing is a second measure: the age of the oldest edit that no parse has picked up yet. lastUpdate cannot supply it, since it is overwritten by every edit.

So I add a timestamp, firstPending, set when an edit arrives and increments is empty, and a limit that the owner sets through setMaxParseDelay. A parse is due when there are pending edits and either the quiet period has passed or the limit is positive and the oldest edit has reached it. The limit defaults to 0, meaning none. I prefer an opt-in, because a parse in the middle of typing costs time on large sources and notifies listeners at moments when they are not called today. Probably not every editor wants that.

Take the same stream of edits with a limit of 2000. The edit at time 0 finds increments empty and sets firstPending to 0. Later edits leave it alone. At the first tick at or after 2000 the age reaches the limit and the parse starts, even though the last edit is under 250 ms old. The parse takes the list away, so the next edit finds an empty one and opens a new window. With the limit at 0, a single edit at 1000 behaves as now: a tick at 1240 continues and a tick at 1250 parses.

Both update callbacks do the same bookkeeping, so I move it into one helper, recordEdit, which takes the range. The sign convention for insertions and removals stays with the callbacks, where the comments explain it. The helper writes lastUpdate inside incrementsLock, and the new check reads under the same lock. This also closes a small gap: today the worker can run between the add to the list and the update of lastUpdate, see a pending edit with an old time, and parse at once.

The failure path needs care. parse swaps the list out before it reads the text, and if extractText returns false it puts the ranges back at the front. If firstPending were left alone, an edit arriving in between would have found an empty list and restarted the clock, and the older ranges would look younger than they are. I therefore take the timestamp along with the list and restore it with the ranges, but only when there were ranges to restore. On the very first parse pending may be empty, and then a time set by a newer edit must stand.

firstPending has no meaning while increments is empty, so I do not reset it after a parse; the check looks at the size first. A limit below 250 is allowed and simply acts as a shorter wait. A parse that takes longer than the limit does not pile up, because the same worker runs parses one after another and sleeps before each check. The field for the limit is volatile, so it can be changed from another thread while the worker runs.

Listeners can now be called while more edits are already waiting. The autocompleter returns when increments is not empty, so it copes with that. Other listeners that map parse positions onto the live text should probably be checked before an editor turns the limit on. The class comment says parsing waits until edits have settled, so it has to mention the new case as well.

A test should pin down that with no limit a steady stream of edits under 250 ms apart still postpones the parse, and that with a limit the listener fires before the stream ends. It should also cover a refused read lock: after it, the restored edits keep their original age. Timing assertions should leave room for the 100 ms sleep.

@@ -23,8 +23,8 @@
 
 /**
  * Keeps the parse of an editor buffer current. Edits are recorded as ranges, and a background
- * worker re-lexes and re-parses the whole text once edits have settled, then notifies the parser
- * listeners.
+ * worker re-lexes and re-parses the whole text once edits have settled, or once the oldest edit
+ * has waited for the longest allowed time, then notifies the parser listeners.
  */
 public class BackgroundParser implements TextBufferListener, EditorPlugin{
   static int cnt = 0;
@@ -66,15 +66,50 @@
     
     long lastUpdate = -1;
     public BasicEditorPane editor;
+    /**
+     * firstPending : time of the oldest edit in increments, meaningless while increments is empty
+     */
+    private long firstPending = -1;
+    private volatile long maxParseDelay = 0;
+
+    /**
+     * Limits how long steady editing can postpone the next parse.
+     * @param millis the longest time an edit may wait, 0 or less for no limit (the default)
+     */
+    public void setMaxParseDelay(long millis) {
+      maxParseDelay = millis;
+    }
+
+    private void recordEdit(NumberRange range) {
+      synchronized (incrementsLock) {
+        long now = System.currentTimeMillis();
+        if (increments.size()==0) {
+          firstPending = now;
+        }
+        increments.add(range);
+        lastUpdate = now;
+      }
+    }
+
+    /**
+     * Tells whether there are edits to parse that have either settled or waited long enough
+     */
+    private boolean isParseDue() {
+      synchronized (incrementsLock) {
+        if (increments.size()==0) {
+          return false;
+        }
+        long now = System.currentTimeMillis();
+        long limit = maxParseDelay;
+        return now-lastUpdate>=250 || (limit>0 && now-firstPending>=limit);
+      }
+    }
 
     @Override
     public void insertUpdate(TextBuffer buffer, int offset, int length, char[] contents) {
       this.buffer=buffer;
       // An insertion is stored with start < end. For example, 4 chars inserted at 10 give (10,14).
-      synchronized (incrementsLock) {
-        increments.add(new NumberRange(offset,offset+length));
-      }
-      lastUpdate = System.currentTimeMillis();
+      recordEdit(new NumberRange(offset,offset+length));
     }
     
     @Override
@@ -82,10 +117,7 @@
       this.buffer=buffer;
       // A removal is stored with end = offset - length, so start > end marks a deletion. For
       // example, 3 chars removed at 10 give (10,7). isInsertion relies on this sign.
-      synchronized (incrementsLock) {
-        increments.add(new NumberRange(offset,offset-length));
-      }
-       lastUpdate = System.currentTimeMillis();
+      recordEdit(new NumberRange(offset,offset-length));
      }
     
     private boolean extractText() {
@@ -183,17 +215,9 @@
               }
               // While src is null nothing has been parsed yet, so parsing runs on every tick
               // without waiting for edits to settle.
-              if (src!=null) {
-                //just parsed
-                if (System.currentTimeMillis()-lastUpdate<250) {
-                   //text has been modified only a moment ago, wait & continue
-                   continue;
-                } else {
-                  //no content change just continue
-                  if (increments.size()==0) {
-                    continue;
-                  }
-                }
+              if (src!=null && !isParseDue()) {
+                //no content change, or modified only a moment ago, wait & continue
+                continue;
               } 
               // This must be computed before parse() replaces the increments list.
               isInsertion=isInsertion();
@@ -206,14 +230,20 @@
             // The list is replaced before the text is read, so edits arriving during the read or
             // the parse count toward the next run.
             ArrayList<NumberRange> pending;
+            long pendingSince;
             synchronized (incrementsLock) {
               pending = increments;
+              pendingSince = firstPending;
               increments = new ArrayList<NumberRange>();
             }
             if (!extractText()) {
               //nothing to do.
               synchronized (incrementsLock) {
                 increments.addAll(0, pending);
+                // The restored edits keep their age, so a failed read does not restart the wait.
+                if (pending.size()>0) {
+                  firstPending = pendingSince;
+                }
               }
               return;
             }
